Stack trace trimming always keeps a repeating frame sequence up to 10 times in a row. That can be too much for a compact report and too little when someone is studying deep recursion. Let callers choose how many consecutive repeats are kept, with any limit below 1 rejected as an invalid argument. Existing callers that pass no limit must keep getting today's result.

The method e removes repeated runs of stack frames, and its only tuning value is the literal 10 in the check `repeats < 10`. When a window of frames matches the window before it, the block is copied and repeats goes up by one, but only while repeats is below 10. After that the block is skipped. The number is buried in the loop, so code that wants a shorter or longer trace has no way to ask for one.

The signature of e is an override, so I can't simply add a parameter to it, and Kotlin doesn't allow default values on an overriding function either. Storing the limit on the object would tie a per-call choice to the instance, which seems the wrong place for it. I prefer to put the loop in a public member function, trimRepeatedFrames, that takes the frames and maxRepeats. The method e then becomes a single call that passes 10. There is still only one copy of the algorithm, and anyone who goes through e gets the same comparison against the same number.

Take the frames A,B repeated 15 times, which is 30 frames. Under the present lines the first A and B are copied singly with repeats at 1. Nine more pairs are then copied until repeats reaches 10, and the remaining 5 pairs are skipped, which leaves 20 frames. With the new function and maxRepeats at 10 the outcome is identical. With maxRepeats at 3, only two further pairs are copied after the first, so 3 pairs or 6 frames remain and 12 pairs are skipped. With maxRepeats at 20 the counter never reaches the limit, and all 30 frames stay.

The lower bound needs care. The counter starts at 1 because the first occurrence is always copied singly, before any match can be found. A limit of 1 therefore has a clear meaning: the sequence appears once and every consecutive repeat is dropped. A limit of 0 or a negative number would behave exactly like 1, because the check would fail from the first match onward. Returning one occurrence to a caller who asked for none would be misleading, so I reject such values with require, which throws IllegalArgumentException. The call from e always passes 10, so it can't hit that check. No upper bound is needed, since a large limit only means that nothing is skipped.

The comment that traces the A,B example assumes the limit of 10, so it has to state that value now that it varies, and a second value makes the effect easier to see. The doc comment on e stays true as it is. Tests should pin down that e still gives 20 frames for the 15 pairs, that limits of 1 and 3 give 2 and 6 frames, that a limit of 20 keeps all 30, and that 0 throws.

@@ -130,9 +130,23 @@
      * Drops repeated runs of frames, keeping a repeating sequence at most 10 times in a row.
      */
     override fun e(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Traced on A,B repeated 15 times: the first A and B are copied singly with repeats at 1,
-        // and each later A matches the two-frame window and copies it while repeats climbs to 10,
-        // so 10 pairs are kept and the last 5 are skipped.
+        return trimRepeatedFrames(elements, 10)
+    }
+
+    /**
+     * Drops repeated runs of frames, keeping a repeating sequence at most maxRepeats times in a
+     * row. The first occurrence counts towards the limit, so a maxRepeats of 1 keeps the sequence
+     * once and drops every consecutive repeat of it.
+     *
+     * Throws IllegalArgumentException when maxRepeats is below 1, because the first occurrence is
+     * always kept.
+     */
+    fun trimRepeatedFrames(elements: Array<StackTraceElement?>, maxRepeats: Int): Array<StackTraceElement?> {
+        require(maxRepeats >= 1) { "maxRepeats must be at least 1" }
+        // Traced on A,B repeated 15 times with maxRepeats at 10: the first A and B are copied
+        // singly with repeats at 1, and each later A matches the two-frame window and copies it
+        // while repeats climbs to 10, so 10 pairs are kept and the last 5 are skipped. With
+        // maxRepeats at 3, the same input keeps 3 pairs and skips the last 12.
         val lastIndexes = HashMap<StackTraceElement?, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
@@ -157,7 +171,7 @@
                     // Past the cap the matching block is skipped rather than copied, but the index
                     // still jumps over it; repeats resets only when a frame is copied singly.
                     if (offset >= length) {
-                        if (repeats < 10) {
+                        if (repeats < maxRepeats) {
                             System.arraycopy(elements, index, trimmed, count, length)
                             count += length
                             repeats++
